On the bill optimisation menu, the cashier row looks the same whether or not the shop's cashier version is supported. When the server says the version is too old, the user sees that only in a dialog. Once it is dismissed, nothing on the menu shows why the tool did not open. After such an answer, the row should carry the version requirement in place of its usual description, and keep it if the system recreates the screen. Tapping must still ask the server every time, and a positive answer must bring back the normal description. Failed or empty replies should change nothing.

The menu has two rows, report and cashier, and only the cashier one depends on the server. Tapping it calls loadVersionData, which posts the cashier_version request and reads the data field of the reply as a Boolean. True starts CashierDataOptimizeActivity, false shows an info dialog with data_bill_support_over_5650, and null does nothing more once the progress indicator is gone.

The gap is in what happens to a false answer. It is held in a local variable inside the success callback, handed to the dialog, and then forgotten. The row was built once in loadInitdata with data_bill_cashier_data_optimize_desc, and no later step touches it. So the screen knows for a moment that the tool cannot be used, and then goes back to presenting it as if it could.

What I want is for the row to reflect the last definite answer. The smallest state that does this is one boolean, cashierUnsupported, which starts false. There are really three situations, namely never asked, supported and unsupported, but the first two look identical on the menu, so a third value would carry a distinction that nobody sees.

For the wording I reuse data_bill_support_over_5650. It is already the text the user reads in the dialog, so row and dialog cannot disagree, and no new string resource is needed. I put it in place of the usual description and do not append it, because I have not checked whether the row layout leaves room for a second sentence. The title stays, so the row is still recognisable.

Updating the row means building the item again. BillOptimizeItem probably has setters, and the adapter probably inherits a way to announce changed data, but I would have to check both. The code already builds items through the constructor and binds a fresh ModuleBillHideAdapter, so I follow that path: the body of loadInitdata becomes showMenuRows, and both the first display and later changes go through it. With two rows, the cost of a rebuild is negligible.

Two details matter in that rebuild. The list has to be cleared first, otherwise a second call would leave four entries where there should be two. It also has to remain the same list object in the same order, because the click listener looks up itemList by position. Clearing and refilling inside one call, followed at once by setAdapter, means the list view has no chance to lay itself out against changed contents with the old adapter still attached.

The height call belongs in the shared path as well. setListViewHeightBasedOnChildren runs after the adapter is set, and judging by its name it sizes the list from its rows. The requirement text may wrap differently from the usual description, so a height measured for the old text could clip the row or leave a gap. Keeping the call at the end of showMenuRows means it is repeated on every rebuild. The item click listener sits on the list view and not on the adapter, so swapping the adapter does not lose it.

I move the handling of the answer out of the nested callback into applyCashierVersion. It returns immediately on null, so an empty reply neither sets nor clears the mark. Otherwise it updates the row first and then does what happens today, opening the cashier screen or showing the dialog. Updating first means the menu is already correct underneath the dialog, and also when the user comes back from the cashier screen. The callback already touches the progress indicator and the dialog, so it probably runs on the main thread and rebinding there is equally safe.

Take a false reply on a fresh screen. Under the present lines the dialog appears and the row goes on showing data_bill_cashier_data_optimize_desc. Under the new lines markCashierRow receives true, the flag goes from false to true, the rows are rebuilt with data_bill_support_over_5650 as the cashier description, and the same dialog appears. If the next tap brings true, markCashierRow receives false, the usual description returns and CashierDataOptimizeActivity starts, as it does now.

A repeated answer should not cause work. If the server says false twice, the second call to markCashierRow finds the flag already true and returns before rebuilding, though the dialog is shown again because the user tapped again. Likewise a true reply on an unmarked row changes nothing on the menu, so the most common path through this screen behaves exactly as before apart from one comparison.

It is tempting to use the flag to skip the request, or to disable the row. I decide against both. A shop can upgrade its cashier while this menu is open, and a row that no longer asks would stay blocked on a stale answer. The mark is therefore only a display hint, and every tap on the cashier row still goes to loadVersionData. A failed request leaves the mark as it was, since it says nothing about the version.

To survive recreation, the flag goes into the saved instance state under its own key. I read it back before super.onCreate, because the template base class probably calls loadInitdata from there, and the first rows must already be built with the right description. On a first start the bundle is null and the flag stays false. I do not store it in preferences: the answer concerns the shop that is logged in at the moment, and a persisted value could appear under another shop. One limit remains: if the screen is recreated while a request is in flight, the reply reaches the old instance and the new one is not marked until the next tap.

Nothing changes for code outside the class. ModuleBillHideActivity_ViewBinding takes the activity as its target, and the additions are private members plus a standard lifecycle override, so that constructor is unaffected. The request name, its key and value, and the way the reply is parsed all stay as they are. The class comment needs a sentence about the mark, since it currently describes only the true answer.

Tests should pin down the row text and not the flag. After a false reply the second row shows the requirement and the list still has two entries; after a following true reply it shows the usual description and the cashier screen is started. A null reply and a failure should each be tried from both the marked and the unmarked state and leave the row alone. Recreating the activity after a false reply should show the requirement straight away, without any request being sent. Finally, a tap on a marked row must still send the request, because that is the behaviour most easily lost if someone later takes the flag for a gate.

@@ -3,8 +3,9 @@
  * with the report and cashier entries and binds it to the list, and the click listener in
  * initEvent maps a tapped row back to its action code. The report entry opens
  * ReportDataOptimizeActivity at once. The cashier entry first asks the server about the cashier
- * version and opens CashierDataOptimizeActivity only on a true answer. Tapping the header opens an
- * expanded description page.
+ * version and opens CashierDataOptimizeActivity only on a true answer. After a false answer the
+ * cashier row shows the version requirement instead of its usual description, until a later check
+ * answers true. Tapping the header opens an expanded description page.
  */
 package phone.rest.elnolin.datas.billHide;
 
@@ -46,6 +47,11 @@
 
     private static final int ACTION_CASH_REGISTER_DATA_OPTIMIZE = 1;
 
+    /**
+     * Key of cashierUnsupported in the saved instance state.
+     */
+    private static final String STATE_CASHIER_UNSUPPORTED = "cashier_unsupported";
+
     @BindView(R.id.main_content)
     ListView mainContent;
 
@@ -56,30 +62,67 @@
 
     /**
      * Shared by the adapter and the click listener; the position of a tap indexes this list, so
-     * its order must match the adapter's rows.
+     * its order must match the adapter's rows. showMenuRows refills this same list each time.
      */
     private List<BillOptimizeItem> itemList = new ArrayList<BillOptimizeItem>();
+
+    /**
+     * True when the last definite answer of the server was that the cashier version is not
+     * supported. It only decides which description the cashier row shows; a tap on the row asks
+     * the server again in either case.
+     */
+    private boolean cashierUnsupported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.initActivity(R.string.data_title_bill_hide, R.layout.data_activity_module_billhide, -1, true);
+        // Restored before the base class runs, so the first rows already use the right description.
+        if (savedInstanceState != null) {
+            cashierUnsupported = savedInstanceState.getBoolean(STATE_CASHIER_UNSUPPORTED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASHIER_UNSUPPORTED, cashierUnsupported);
+    }
+
+    @Override
     protected void loadInitdata() {
+        showMenuRows();
+    }
+
+    /**
+     * Builds both rows from the current state and binds them to the list. Also called when the
+     * description of the cashier row has to change.
+     */
+    private void showMenuRows() {
+        itemList.clear();
         itemList.add(new BillOptimizeItem(ACTION_REPORT_DATA_OPTIMIZE
                 , getString(R.string.data_bill_report_data_optimize)
                 , getString(R.string.data_bill_report_data_optimize_desc)
                 , R.drawable.data_ico_report_optimize));
         itemList.add(new BillOptimizeItem(ACTION_CASH_REGISTER_DATA_OPTIMIZE
                 , getString(R.string.data_bill_cashier_data_optimize)
-                , getString(R.string.data_bill_cashier_data_optimize_desc)
+                , getCashierDesc()
                 , R.drawable.data_ico_casher_optimize));
         adapter = new ModuleBillHideAdapter(this, itemList);
         mainContent.setAdapter(adapter);
         // Called after the adapter is set, so the adapter's rows are available to it.
         setListViewHeightBasedOnChildren(mainContent);
+    }
+
+    /**
+     * Returns the version requirement while the cashier is marked as unsupported, and the usual
+     * description otherwise.
+     */
+    private String getCashierDesc() {
+        if (cashierUnsupported) {
+            return getString(R.string.data_bill_support_over_5650);
+        }
+        return getString(R.string.data_bill_cashier_data_optimize_desc);
     }
 
     @Override
@@ -94,6 +137,7 @@
                     Intent intent = new Intent(ModuleBillHideActivity.this, ReportDataOptimizeActivity.class);
                     startActivity(intent);
                 }else if (item.getAction() == ACTION_CASH_REGISTER_DATA_OPTIMIZE){
+                    // Asked on every tap, even on a marked row: the cashier may have been upgraded.
                     loadVersionData();
                 }
 
@@ -126,29 +170,50 @@
                 mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
                     @Override
                     public void failure(String strJson) {
+                        // Says nothing about the version, so the cashier row stays as it is.
                         setNetProcess(false, null);
                     }
 
                     @Override
                     public void success(String strJson) {
                         setNetProcess(false, null);
-                        // true opens the cashier settings screen, false shows an info dialog, and
-                        // a null result does nothing beyond hiding the progress indicator.
                         final Boolean isNew = mJsonUtils.fromJSON("data", strJson, Boolean.class);
-                        if (isNew != null) {
-                            if (isNew) {
-                                Intent intent = new Intent(ModuleBillHideActivity.this, CashierDataOptimizeActivity.class);
-                                startActivity(intent);
-                            } else {
-                                DialogUtils.showInfo(ModuleBillHideActivity.this, getString(R.string.data_bill_support_over_5650));
-                            }
-                        }
+                        applyCashierVersion(isNew);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Acts on the server's answer about the cashier version: true opens the cashier settings
+     * screen, false shows an info dialog, and both update the cashier row first. A null answer
+     * does nothing.
+     */
+    private void applyCashierVersion(Boolean isNew) {
+        if (isNew == null) {
+            return;
+        }
+        markCashierRow(!isNew);
+        if (isNew) {
+            Intent intent = new Intent(ModuleBillHideActivity.this, CashierDataOptimizeActivity.class);
+            startActivity(intent);
+        } else {
+            DialogUtils.showInfo(ModuleBillHideActivity.this, getString(R.string.data_bill_support_over_5650));
+        }
+    }
+
+    /**
+     * Remembers whether the cashier is unsupported and rebuilds the rows if that has changed.
+     */
+    private void markCashierRow(boolean unsupported) {
+        if (cashierUnsupported == unsupported) {
+            return;
+        }
+        cashierUnsupported = unsupported;
+        showMenuRows();
+    }
+
     @Override
     protected HelpVO getHelpContent() {
         return null;
